Callers can read the numeric code of an encryption-components option through its VAR_ constants and getValue(), but they cannot turn that code back into an option. A setting kept as an integer, for example in a configuration file, cannot be passed back into code that expects an EncryptDocumentComponents instance. Users also have no supported way to list the available options or to check whether an integer is a valid code. I want both: get the matching instance from a valid code, and be told clearly when a code is not valid. The result must be the same shared instance that the identity comparisons in the security classes expect.

The class is a hand-rolled enumeration. It defines three integer codes, VAR_All, VAR_AllExceptMetadata and VAR_OnlyFileAttachments, with values 0, 1 and 2. It also defines three public static final instances, ALL, ALLEXCEPTMETADATA and ONLYFILEATTACHMENTS, built through a private constructor. Conversion only goes one way. From an instance you reach the integer with getValue() and the display text with getName(). From an integer you cannot get an instance, because the constructor is private and nothing maps a code to a constant.

The gap matters because the rest of the program compares these objects by identity. Aes256Security checks `getDocumentComponents() == EncryptDocumentComponents.ALLEXCEPTMETADATA`, and AesEncrypter checks `components == EncryptDocumentComponents.ONLYFILEATTACHMENTS`. So a caller cannot make a fresh object that happens to hold the right value, even if the constructor were open. The object must be one of the three shared constants. A user who stores the option as an int today has to write their own switch over the VAR_ constants, and that switch silently drifts if a fourth option is ever added.

I will add three static members. fromValue(int) returns the shared constant for a code. isDefined(int) reports whether a code belongs to any option. getValues() returns all options in declaration order. They rest on one private array holding ALL, ALLEXCEPTMETADATA and ONLYFILEATTACHMENTS. I declare that array directly after the three constants. Java runs static initialisers in textual order, so the constants already exist when the array is built and no element is null. The existing static block that fills names runs even earlier and is not touched.

I thought about indexing the array directly with the code, since the codes happen to be 0, 1 and 2. But that ties the lookup to the codes being dense and starting at zero. A short linear scan that compares getValue() against the requested code costs nothing with three entries and stays correct if a code is ever renumbered. I also thought about looking options up by name through getName(). I reject that: the display names come from the class's internal table, and nothing about their text is promised to callers. The integer code is the stable, documented identity.

For codes that match nothing, fromValue throws IllegalArgumentException with a message naming the class and the rejected value. Returning null would only move the failure to a later NullPointerException, far from the bad input. Callers who want to test first can use isDefined. getValues() returns a clone of the internal array, so a caller who writes into the returned array cannot change the lookup table or what other callers see.

Some examples. Today, a stored value of 1 cannot become an instance at all. With the new members, fromValue(1) returns ALLEXCEPTMETADATA, and `fromValue(1) == EncryptDocumentComponents.ALLEXCEPTMETADATA` is true, so Aes256Security.setDocumentComponents takes the same branch as when it gets the constant directly. fromValue(3) and fromValue(-1) throw IllegalArgumentException, isDefined(3) returns false, and isDefined(2) returns true. getValues() returns an array of length 3 with ALL first and ONLYFILEATTACHMENTS last.

Nothing else changes. The public constants, the VAR_ codes, getResources and setResources, getName, equals and toString keep their current behaviour, and every existing use compiles and runs as before. I extend the class comment so the conversion is documented where users look first. Each new method gets a comment in the same style as equals and toString, with @returns, plus @param where the method takes a parameter.

A test should check that fromValue returns the very same instance (assertSame) for each of VAR_All, VAR_AllExceptMetadata and VAR_OnlyFileAttachments. It should check that fromValue rejects an out-of-range code with IllegalArgumentException, and that isDefined agrees with fromValue on valid and invalid codes. It should also check that changing the array from getValues() does not affect a later getValues() call or a fromValue lookup.

@@ -5,6 +5,7 @@
 
 /**
 * Defines the components of a document that are encrypted.
+* An instance can be obtained from its integer value using the fromValue method.
 */
 public final class EncryptDocumentComponents extends Enums
 {
@@ -112,6 +113,8 @@
 	*/
 	public static final EncryptDocumentComponents ONLYFILEATTACHMENTS = new EncryptDocumentComponents(VAR_OnlyFileAttachments);
 
+	private static final EncryptDocumentComponents values[] = { ALL, ALLEXCEPTMETADATA, ONLYFILEATTACHMENTS };
+
 	private EncryptDocumentComponents(int value)
 	{
 		super(value);
@@ -125,6 +128,32 @@
 	public static Resource[] getResources()
 	{
 		return resources;
+	}
+
+	/**
+	* Returns all EncryptDocumentComponents instances in declaration order.
+	* @returns A new array containing every EncryptDocumentComponents instance.
+	*/
+	public static EncryptDocumentComponents[] getValues()
+	{
+		return values.clone();
+	}
+
+	/**
+	* Returns the EncryptDocumentComponents instance that has the specified integer value.
+	* @param value The integer value of the EncryptDocumentComponents instance.
+	* @returns The shared EncryptDocumentComponents instance with the specified value.
+	*/
+	public static EncryptDocumentComponents fromValue(int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].getValue() == value)
+			{
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException("Undefined EncryptDocumentComponents value: " + value);
 	}
 
 	@Override
@@ -143,6 +172,23 @@
 	}
 
 	/**
+	* Returns a value indicating whether the specified integer value belongs to an EncryptDocumentComponents instance.
+	* @param value The integer value to test.
+	* @returns A value indicating whether the specified integer value belongs to an EncryptDocumentComponents instance.
+	*/
+	public static boolean isDefined(int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].getValue() == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* Returns a value indicating whether an instance of the EncryptDocumentComponents class is equal 
 	* to a specified EncryptDocumentComponents instance.
 	* @param enumValue An EncryptDocumentComponents enumeration to test for equality.
